The notification list test checks read state only through a yes/no "everything is read" probe, and that probe also answers yes when the endpoint returns no notifications at all. So the test would still pass if opening the list cleared the notifications instead of marking them read. Before the visit it only proves that at least one of the three is unread. Nothing checks that a notification arriving after a visit is marked read on the next visit. The read-state checks should be exact counts, and the repeat-visit case should be covered.

Today the test reads the backend's notification docs through one private helper, `allRead`. It posts to the notification endpoint, walks the docs array and returns false at the first doc whose `isRead` is not true. Its own comment says that an empty list counts as all read. That makes sense for a helper, but the list test relies on it for two checks that need more than a yes/no answer.

The first check is `assertFalse(allRead())`, made right after the three pushes. It proves only that at least one doc is unread. If the backend stored the type 3 notification unread but the type 16 and type 17 ones as already read, the assertion would still pass. The test's own premise, that the list has three unread rows to mark, would then go unchecked.

The second check is the closing `assertTrue(allRead())`, after the asynchronous await. Because an empty docs array gives true, the assertion cannot tell "all three were marked read" from "the three are gone". Here is an example. With docs of three entries, each with `isRead` true, `allRead` gives true. With docs of zero entries, `allRead` also gives true. The test passes either way, yet only the first outcome is the behaviour the test name claims.

What I want is a count instead of a verdict. I will split the endpoint call into a helper that returns the docs array, and add `unreadCount` on top of it. That helper counts docs without `isRead` true, and keeps the existing rule that a missing field counts as unread. `allRead` stays, with the same meaning and the same name, but becomes `unreadCount() == 0`. Its comment now says plainly that it holds for an empty list, so a caller that cares must check the length too. Keeping `allRead` leaves the existing await condition readable and changes no current assertion's meaning.

In the list test I keep `assertFalse(allRead())` so no check is loosened. I put `assertEquals(3, unreadCount())` beside it, so all three pushes must land unread. After the await I keep `assertTrue(allRead())` and add `assertEquals(3, docs().length())`, so the notifications must survive being marked. With the same two example responses as before, three docs all read now passes. Zero docs now fails, with expected 3 and actual 0.

I considered a different fix: change `allRead` to return false for an empty list. That would quietly redefine a helper whose documented rule the await loop depends on. An empty response seen briefly while polling would become "not yet read", which is harmless. But a reader of the final assertion would still not know how many docs there were. A separate length assertion says exactly what is meant, and the message on failure shows the count.

The await lambda with its try/catch appears once today. The new case needs the same wait twice, once for "all read" after each visit. So I will move it into an `awaitAllRead` helper, with the comment that an exception while polling counts as not yet read. `SupportChatTest.await` takes a condition that cannot throw, which is why the catch is there. The helper keeps that shape and declares no exception.

Opening the list takes two lines: an intent with `keyAppNavigationNotification` set to 11, then `Robolectric.buildActivity(...).setup().get()`. The new case opens it twice, so I will move that into an `openList` helper that mirrors the bell's navigation value. The list test uses it instead of the inline intent, and the comment naming value 11 moves onto the helper. The push-tap test builds its own list intent with value 3 and copies the tap's extras in, so it keeps its inline construction.

The new case signs in with the socket as its own user, so its counts do not mix with the first test's docs. I use 9400000013, the next number after the two phones this class already uses. I expect it is free, though the other chat tests may use numbers in the same range, and that still has to be checked. The case pushes one type 3 notification, opens the list, waits for one row and then for everything to be read.

It then pushes a type 16 notification while no list is open. It asserts one unread out of two docs, which shows that a later arrival is not already marked read by the backend. It then opens the list again, waits for two rows, waits for zero unread, and asserts that both docs still exist. The type 16 push uses the same image URL shape as the list test, so the row has what it needs to bind.

One assumption deserves a note. The second visit expects `getNotifications()` to reach two. That means the list shows read notifications as well as unread ones. This is probably so, but the first test does not show it, because its final check also passes when the endpoint returns no docs after marking. If the list filtered out read rows, the wait would time out, and that would be a real finding about the screen rather than a flaw in the test.

The edge cases the counts cover are a backend that drops marked notifications, a push that arrives pre-read, and a list that marks only the rows it loaded on its first visit. The last one would leave `unreadCount` at 1 after the second visit, and the wait would fail instead of passing through the empty-list loophole.

The other tests stay as they are. The promo screens and the push taps do not touch read state, and the helpers this class calls from elsewhere, `StandIn.post`, `StandIn.backend.pushNotification` and `SupportChatTest.await`, are used exactly as they already are. No import is needed, because `JSONArray`, `JSONObject`, `Intent` and `Robolectric` are already imported.

@@ -66,14 +66,37 @@
     SupportChatTest.await(() -> SocketManager.INSTANCE.getSocket().connected());
   }
 
+  /** Opens the list the way the bell does, with navigation value 11. */
+  private ManageNotificationActivity openList() {
+    Intent intent = new Intent(app, ManageNotificationActivity.class).putExtra("keyAppNavigationNotification", 11);
+    return Robolectric.buildActivity(ManageNotificationActivity.class, intent).setup().get();
+  }
+
+  /** The signed-in user's notification docs as the notification endpoint returns them. */
+  private static JSONArray docs() throws Exception {
+    return StandIn.post("notification?platform=app", new JSONObject()).getJSONObject("result").getJSONArray("docs");
+  }
+
+  /** How many docs do not have isRead true. A doc without the field counts as unread. */
+  private static int unreadCount() throws Exception {
+    JSONArray docs = docs();
+    int unread = 0;
+    for (int i = 0; i < docs.length(); i++) if (!docs.getJSONObject(i).optBoolean("isRead")) unread++;
+    return unread;
+  }
+
   /**
-   * True when every doc has isRead true. A doc without the field counts as unread, and an empty
-   * list counts as all read.
+   * True when every doc has isRead true. An empty list counts as all read, so a caller that needs
+   * the docs to still exist checks docs().length() as well.
    */
-  private static boolean allRead() throws Exception {
-    JSONArray docs = StandIn.post("notification?platform=app", new JSONObject()).getJSONObject("result").getJSONArray("docs");
-    for (int i = 0; i < docs.length(); i++) if (!docs.getJSONObject(i).optBoolean("isRead")) return false;
-    return true;
+  private static boolean allRead() throws Exception { return unreadCount() == 0; }
+
+  /**
+   * Waits until the read marking reaches the backend, which happens asynchronously. An exception
+   * while polling counts as not yet read.
+   */
+  private static void awaitAllRead() {
+    SupportChatTest.await(() -> { try { return allRead(); } catch (Exception e) { return false; } });
   }
 
   @Test
@@ -85,9 +108,9 @@
     StandIn.backend.pushNotification("9400000011", 16, "Offer", "Double bonus", StandIn.backend.url() + "/v1/banner/read-image/x", null);
     StandIn.backend.pushNotification("9400000011", 17, "Watch", "How to play", null, StandIn.backend.url() + "/v1/banner/read-image/v");
     assertFalse(allRead());
-    // Opens the list with navigation value 11.
-    Intent intent = new Intent(app, ManageNotificationActivity.class).putExtra("keyAppNavigationNotification", 11);
-    ManageNotificationActivity list = Robolectric.buildActivity(ManageNotificationActivity.class, intent).setup().get();
+    // All three arrive unread, not just one of them.
+    assertEquals(3, unreadCount());
+    ManageNotificationActivity list = openList();
     // The list loads over the network, so the test waits for all three rows.
     SupportChatTest.await(() -> list.getNotifications().size() == 3);
     RecyclerView.Adapter<?> adapter = list.binding.notificationList.getAdapter();
@@ -101,10 +124,30 @@
     android.widget.TextView date = general.itemView.findViewById(com.papa888.R.id.tvNotificationDate);
     // The date must read as the current time in "hh:mm aa" format, as StandIn.showsNow checks.
     assertTrue(date.getText().toString(), StandIn.showsNow(date.getText(), "hh:mm aa"));
-    // The read marking reaches the backend asynchronously. An exception while polling counts as
-    // not yet read.
-    SupportChatTest.await(() -> { try { return allRead(); } catch (Exception e) { return false; } });
+    awaitAllRead();
     assertTrue(allRead());
+    // allRead also holds for an empty list, so the three docs must still be there.
+    assertEquals(3, docs().length());
+  }
+
+  @Test
+  public void reopeningTheListMarksNewArrivalsRead() throws Exception {
+    signInWithSocket("9400000013");
+    StandIn.backend.pushNotification("9400000013", 3, "Result", "Kalyan result is out", null, null);
+    ManageNotificationActivity first = openList();
+    SupportChatTest.await(() -> first.getNotifications().size() == 1);
+    awaitAllRead();
+    assertEquals(1, docs().length());
+    // A notification that arrives after the visit stays unread until the list is opened again.
+    StandIn.backend.pushNotification("9400000013", 16, "Offer", "Double bonus", StandIn.backend.url() + "/v1/banner/read-image/x", null);
+    assertEquals(1, unreadCount());
+    assertEquals(2, docs().length());
+    // The second visit shows the read row and the new one, and marks the new one read.
+    ManageNotificationActivity second = openList();
+    SupportChatTest.await(() -> second.getNotifications().size() == 2);
+    awaitAllRead();
+    assertEquals(0, unreadCount());
+    assertEquals(2, docs().length());
   }
 
   @Test
